Registering a new state history entry for a procedure takes two separate steps today: the entry must point at the procedure, and the procedure's history list must be updated by hand. If only the first is done, the procedure's list stays empty or stale until it is reloaded. We want one call on the procedure that links an entry from both sides.

The procedure maps `estatsTramitacio` as the inverse side of a one-to-many, with `mappedBy="procedimentPrestacio"` and lazy fetch. The foreign key is written only from the entry's `procedimentPrestacio` property. The procedure offers nothing but the plain getter and setter for the list. A caller that creates a history entry therefore has to call `setProcedimentPrestacio` on the entry, which is what persists the link, and also put the entry into the procedure's list, which is what makes the in-memory object graph agree. On a freshly built procedure the list is still null, so the caller also has to create it first. Skipping either step leaves the graph inconsistent within the same unit of work. It also affects JSON output, because the managed reference serializes whatever the list holds at that moment. The program relies on this consistency: there is a check that the first history entry's `getProcedimentPrestacio()` is the very same procedure instance.

I want a single method on the procedure that does both steps. It sets the owning side on the entry, creates the list when it is null, and appends the entry. Putting this on the parent rather than on the entry fits the usual pattern for inverse collections, and it keeps the entry class unchanged. The name must not start with get or is. Because this entity uses property access, a bean-style accessor would be taken for a persistent property and would also be picked up by Jackson as a new JSON field. An `add...` method is ignored by both, so the mapping and the serialized form stay exactly as they are. Inside the method I go through `getEstatsTramitacio` and `setEstatsTramitacio`, in keeping with property access.

For edge cases, calling the method twice with the same entry must not duplicate it, so I guard with `contains`. That probably compares by identity, since the history entity most likely does not override equals. When the list is already a loaded lazy collection, appending to it is fine inside a session. I deliberately do not remove the entry from a previous procedure's list, because that could touch an uninitialised lazy collection on a detached object. Creating the list needs `java.util.ArrayList`, so that import comes along. I also update the getter's javadoc so it tells callers to go through the new method rather than editing the list alone.

Take a new procedure `p` and a new entry `e`. Today, after `e.setProcedimentPrestacio(p)`, `p.getEstatsTramitacio()` is still null. With the new method, `p.addEstatTramitacio(e)` leaves the list at size 1 and makes `e.getProcedimentPrestacio()` the same instance as `p`. Calling it again with `e` keeps the size at 1.

A test should pin down three things. On a brand-new procedure the list is created. Both directions hold afterwards, checked with an identity assertion like the existing one. A repeated add does not grow the list. After the procedure is saved and reloaded, the repository should return as many history entries as were added.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -305,7 +306,8 @@
 	
     /**
      * Inverse side owned by the procedimentPrestacio property of EstatTramitacioPrestacioHis,
-     * loaded lazily on first access to the list.
+     * loaded lazily on first access to the list. Adding an entry to this list alone does not
+     * store the link; use addEstatTramitacio so both sides are set.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="procedimentPrestacio")
 	public List<EstatTramitacioPrestacioHis> getEstatsTramitacio() {
@@ -316,4 +318,20 @@
 		this.estatsTramitacio = estatsTramitacio;
 	}
 
+	/**
+	 * Links a state history entry to this procedure from both sides: sets the owning
+	 * procedimentPrestacio property on the entry, which is what JPA stores, and appends the
+	 * entry to estatsTramitacio so the in-memory list matches without a reload. An entry that
+	 * is already in the list is not added a second time.
+	 */
+	public void addEstatTramitacio(EstatTramitacioPrestacioHis estatTramitacio) {
+		estatTramitacio.setProcedimentPrestacio(this);
+		if (getEstatsTramitacio() == null) {
+			setEstatsTramitacio(new ArrayList<EstatTramitacioPrestacioHis>());
+		}
+		if (!getEstatsTramitacio().contains(estatTramitacio)) {
+			getEstatsTramitacio().add(estatTramitacio);
+		}
+	}
+
 }
